The video view in a topic loses track of what it is showing. After playback ends, or when the view is set up for another video, the cover and start button return but the duration label can stay hidden or keep the old paused position. Tapping start before a player is attached hides everything. A late answer for an earlier video can start playing over the current one, and an answer without an address leaves an empty area. The overlays should always match the real playback situation, outdated answers and pauses with nothing playing should be ignored, and a missing address should be reported as a failure.

What the view shows today is decided in several places at once. The touch listener, initVideoPlay, play, uiResume, uiPause, onStopAndRestPlayer and onPauseAndRestPlayer each decide on their own which of background, mVideoStart and tvDurationTime to change. The only memory of the situation is the boolean isBtnPause. It can say paused or not paused, but it cannot tell "nothing started yet" from "waiting for the loader" or "playing", and those are the cases that go wrong.

The clearest symptom is the duration label. uiResume sets tvDurationTime to GONE, and the only method that brings it back is uiPause. onStopAndRestPlayer shows the cover and the start button but never touches the label, and initVideoPlay sets its text without making it visible. So a view that has played once loses its duration when playback ends, and also when it is set up for the next video.

Take a video of 65000 ms. initVideoPlay puts "01:05" into the label. Suppose the user pauses and the player's progress text is "00:20", then resumes and watches to the end. Under the present lines the label still holds "00:20" and is GONE, while the cover is back. Under the new lines the return to the idle state writes "01:05" again and makes the label visible beside the cover.

The tap has a second problem. The listener calls uiResume after either branch, but play does all of its work inside a check that container and player are both set. Without them nothing is loaded, yet the cover, the start button and the label all disappear, and with the button gone there is nothing left to tap. Overlays should be hidden by the step that really starts loading, not by the tap itself.

The third problem is the loader. A single loader is created with this view as its callback, and onSuccess receives data that it plays without checking which request it belongs to. The topic holder calls setGomePlayContainer and then initVideoPlay on its player view, so one view can probably be given new content while a request is still open. If video A is requested, the view moves on to B, and A answers then, today A starts beneath B's cover.

I replace the boolean with a small set of states: idle, loading, playing and paused. One method, changeState, records the state and sets all three overlays from it. The cover is visible only when idle, and the start button and label are visible when idle or paused. I prefer this to adding the missing label calls to each existing method, because the gaps come from every method keeping its own partial list, and the next method would have the same chance to forget one.

For late answers, checking only that the view is loading is not enough. If the user taps B before A answers, the view is loading again and A's answer would pass that check. I therefore give every request its own callback object and keep a reference to the latest one. An answer is forwarded only when it arrives on that object. Leaving the loading state clears the reference, so a second answer to the same request is also dropped.

This means the loader is created in play rather than in setGomePlayContainer, because its callback is passed to the constructor. Nothing in that constructor call suggests heavy work, but it is worth confirming that VideoLoaderImpl is cheap to create and keeps nothing per player. I keep the latest loader in the existing field, so it stays referenced while its request is open. Looking for an id in the answer would be the alternative, but that relies on the server data carrying one, which still has to be checked.

An answer with null data or an empty address is silently dropped at present. By then play has already hidden the cover and the start button, so the user faces an empty area with no way to retry. I send this case through onError with a short message. That stops the loading animation and uses the same toast as any other failure. onError itself also returns the view to idle, so the cover comes back even if the player currently holds a different callback.

Pauses need some care. onPauseAndRestPlayer calls onPause on the player, and the player may well report that back through onBtnPlayPause. Today that sets isBtnPause, so the next tap after a failure could resume nothing instead of loading again. With states, uiPause does nothing while idle or loading, and onPauseAndRestPlayer enters idle after pausing, so the outcome is the same whether the report comes at once or later. A repeated pause while already paused still refreshes the progress text.

The order of calls matters in two spots. In onSuccess I switch to playing before calling playWithModel, because the player might report an error from inside that call, and setting the state afterwards would hide the restored cover again. For the same reason the tap on a paused video marks it as playing before it calls continuePlay. Resume reports during loading leave the state alone, since the overlays are already hidden and the open request must stay valid.

If setGomePlayContainer is called while a request is open, the old answer would otherwise be handed to the new player. I return the view to idle in that case only. When nothing is pending the overlays are left as they are, so attaching a player before the first initVideoPlay does not write a duration of zero into the label.

I do not pause the player inside initVideoPlay, although an old video could go on sounding beneath a new cover. The player comes from outside and may be shared between several views, so pausing on every setup could stop a video that is playing elsewhere. That decision probably belongs to whoever owns the player. The public methods keep their names and parameters, and the holder's two calls need no change.

A test should use a fake player and loader and check the three overlays in each state. It should pin down "01:05" being visible again after an end of playback that followed a pause, a tap without a player leaving everything visible, and a pause while idle changing nothing. It should also let A answer after B has been requested and expect that only B's address reaches playWithModel. Finally, an empty address should produce one toast and the cover, and the next tap should load again.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that shows a cover image, a duration label and a start button, and hosts a
  * SuperPlayerView supplied from outside. The caller first calls setGomePlayContainer to give the
- * container and player, which also creates a VideoLoaderImpl reporting back to this view. Then
- * initVideoPlay sets the id, cover and duration. A tap on start calls play, which moves the
- * container in and asks the loader for the video. The loader answers through onSuccess, which
- * hands the address to the player, or onError, which shows a toast and restores the cover.
- * isBtnPause, set by the player's pause and resume callbacks, decides whether a tap resumes or
- * reloads.
+ * container and player. Then initVideoPlay sets the id, cover and duration. A tap on start calls
+ * play, which moves the container in and asks a new VideoLoaderImpl for the video. The loader
+ * answers through a LoadCallBack that belongs to that one request; outdated answers are dropped
+ * there. Current ones reach onSuccess, which hands the address to the player, or onError, which
+ * shows a toast and restores the cover.
+ * playState decides which overlays are visible and whether a tap resumes or reloads. It is
+ * changed only by changeState.
  */
 package com.cyroza.social.topic.view;
 
@@ -44,6 +45,28 @@
  */
 public class GomeVideoPlayer extends FrameLayout implements NetCallBack {
 
+    /**
+     * What the view is doing. The overlays are derived from this in changeState.
+     */
+    private enum PlayState {
+        /**
+         * Nothing started, ended or failed: cover, start button and total duration are shown.
+         */
+        IDLE,
+        /**
+         * The loader has been asked and has not answered yet: all overlays are hidden.
+         */
+        LOADING,
+        /**
+         * The player has the video: all overlays are hidden.
+         */
+        PLAYING,
+        /**
+         * Paused by the player: start button and current progress are shown over the frame.
+         */
+        PAUSED
+    }
+
     private final Context mContext;
     /**
      * Holder inside this layout that the external player container is added to when playback
@@ -68,10 +91,15 @@
     private TextView tvDurationTime;
     private final LayoutInflater layoutInflater;
     /**
-     * True after the player reports a pause; the next tap then resumes the current playback
-     * instead of loading the video again.
-     */
-    private boolean isBtnPause;
+     * Total duration in milliseconds, kept so that the label can be restored after a pause has
+     * replaced its text with the progress.
+     */
+    private int videoDuration;
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Callback of the request whose answer is still wanted; null unless playState is LOADING.
+     */
+    private LoadCallBack pendingLoad;
 
 
     public GomeVideoPlayer(Context context) {
@@ -98,16 +126,9 @@
         mVideoStart.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN acts. Returning true consumes the whole gesture. uiResume hides
-                // the overlays even when play returns early because no player is set.
+                // Only ACTION_DOWN acts. Returning true consumes the whole gesture.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-                    if (isBtnPause) {
-                        continuePlay();
-                    } else {
-                        play();
-                    }
-                    uiResume();
+                    onStartTap();
                 }
                 return true;
             }
@@ -129,14 +150,11 @@
             throw new IllegalArgumentException("videoId must not null");
         }
         this.videoId = videoId;
-        // Cleared so that the first tap on a new video calls play rather than continuePlay.
-        isBtnPause = false;
-        tvDurationTime.setText(stringForTime(time));
+        this.videoDuration = time;
         ImageLoader2.loadImage(mContext, background, url);
-        tvDurationTime.setText(stringForTime(time));
-        background.setVisibility(View.VISIBLE);
-        mVideoStart.setVisibility(View.VISIBLE);
-
+        // Back to idle, so that the first tap on a new video calls play rather than continuePlay
+        // and a late answer for the previous video is dropped.
+        changeState(PlayState.IDLE);
     }
 
     /**
@@ -150,13 +168,28 @@
             if (null != container.getParent()) {
                 ((ViewGroup) container.getParent()).removeAllViews();
             }
-            background.setVisibility(GONE);
-            mVideoStart.setVisibility(GONE);
             priroraPlayerCintainer.addView(container);
-            if (null != superPlayerService) {
-                superPlayerService.loadVideo(videoId, "1");
-            }
-
+            // Each request gets its own callback, which makes every earlier request outdated. The
+            // state is set before loading because the loader may answer at once.
+            LoadCallBack callBack = new LoadCallBack();
+            pendingLoad = callBack;
+            changeState(PlayState.LOADING);
+            superPlayerService = new VideoLoaderImpl(gomeSuperPlayer, callBack);
+            superPlayerService.loadVideo(videoId, "1");
+        }
+    }
+
+    /**
+     * Resumes a paused video, otherwise loads it. Without a player play does nothing, and the
+     * overlays then stay as they are.
+     */
+    private void onStartTap() {
+        if (playState == PlayState.PAUSED) {
+            // The state goes first, so that an error reported while resuming is not overwritten.
+            uiResume();
+            continuePlay();
+        } else {
+            play();
         }
     }
 
@@ -206,9 +239,11 @@
     public void setGomePlayContainer(View view, SuperPlayerView superPlayerView) {
         this.container = view;
         this.gomeSuperPlayer = superPlayerView;
-        // The loader gets this view as its NetCallBack, so its results arrive in onSuccess and
-        // onError. Calling this method again replaces the loader and the player callback.
-        superPlayerService = new VideoLoaderImpl(superPlayerView, this);
+        // An open request was made for the previous player, so its answer is no longer wanted.
+        // Calling this method again also replaces the player callback.
+        if (null != pendingLoad) {
+            changeState(PlayState.IDLE);
+        }
         this.gomeSuperPlayer.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
@@ -237,8 +272,8 @@
 
             @Override
             public void onPlayEnd() {
-                // When playback ends the cover and start button return, and the pause flag is
-                // cleared so the next tap reloads through play.
+                // When playback ends the cover, start button and total duration return, and the
+                // next tap reloads through play.
                 onStopAndRestPlayer();
             }
 
@@ -269,32 +304,53 @@
 
     }
 
+    /**
+     * The only place that changes playState and the visibility of the overlays, so that the two
+     * always agree.
+     */
+    private void changeState(PlayState state) {
+        playState = state;
+        if (state != PlayState.LOADING) {
+            // Whatever an open request still answers is outdated from here on.
+            pendingLoad = null;
+        }
+
+        boolean isIdle = state == PlayState.IDLE;
+        boolean isPaused = state == PlayState.PAUSED;
+        if (isIdle) {
+            tvDurationTime.setText(stringForTime(videoDuration));
+        } else if (isPaused) {
+            tvDurationTime.setText(gomeSuperPlayer.getCurrentProgress());
+        }
+        background.setVisibility(isIdle ? VISIBLE : GONE);
+        mVideoStart.setVisibility(isIdle || isPaused ? VISIBLE : GONE);
+        tvDurationTime.setVisibility(isIdle || isPaused ? VISIBLE : GONE);
+    }
+
     private void uiResume() {
-        isBtnPause = false;
-        mVideoStart.setVisibility(GONE);
-        tvDurationTime.setVisibility(GONE);
-        background.setVisibility(GONE);
+        // While loading the overlays are hidden already, and the open request must stay valid.
+        if (playState != PlayState.LOADING) {
+            changeState(PlayState.PLAYING);
+        }
     }
 
     /**
      * Shows the current progress text in the duration label. The cover stays hidden so the paused
-     * frame remains visible.
+     * frame remains visible. Ignored while nothing is playing, because there is no playback that
+     * a tap could resume.
      */
     public void uiPause() {
-        isBtnPause = true;
-        mVideoStart.setVisibility(VISIBLE);
-        tvDurationTime.setVisibility(VISIBLE);
-        tvDurationTime.setText(gomeSuperPlayer.getCurrentProgress());
+        if (playState == PlayState.IDLE || playState == PlayState.LOADING) {
+            return;
+        }
+        changeState(PlayState.PAUSED);
     }
 
     /**
      * 播放结束，复原布局
      */
     public void onStopAndRestPlayer() {
-        isBtnPause = false;
-        background.setVisibility(VISIBLE);
-        mVideoStart.setVisibility(VISIBLE);
-
+        changeState(PlayState.IDLE);
     }
 
     /**
@@ -340,8 +396,8 @@
 
     private void onPauseAndRestPlayer() {
         gomeSuperPlayer.onPause();
-        background.setVisibility(VISIBLE);
-        mVideoStart.setVisibility(VISIBLE);
+        // After onPause, because the player may report that pause through uiPause.
+        changeState(PlayState.IDLE);
     }
 
 
@@ -350,26 +406,59 @@
         // The error is sent through whichever callback the player holds, which is the one set in
         // setGomePlayContainer.
         gomeSuperPlayer.stopLoadingAnimation();
+        // This view is restored here, whoever owns the callback that shows the message.
+        changeState(PlayState.IDLE);
         gomeSuperPlayer.getmPlayerViewCallback().onRequestError(error);
     }
 
     @Override
     public void onSuccess(VideoResponse.VideoData data) {
-        if (data != null) {
-            String mVideoUrl = data.getPlayAdress();
-            String mTtle = data.getTitle();
-            // A null data object or an empty address is dropped without telling the user or the
-            // player.
-            if (!TextUtils.isEmpty(mVideoUrl)) {
-                SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-                superPlayerModel.url = mVideoUrl;
-                superPlayerModel.title = mTtle;
-                gomeSuperPlayer.playWithModel(superPlayerModel);
-            }
-        }
+        String mVideoUrl = data != null ? data.getPlayAdress() : null;
+        // Without an address there is nothing to play, so this counts as a failed request.
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            onError("视频加载失败，请稍后重试");
+            return;
+        }
+        // Set before the player starts, so that an error it reports at once is not overwritten.
+        changeState(PlayState.PLAYING);
+        SuperPlayerModel superPlayerModel = new SuperPlayerModel();
+        superPlayerModel.url = mVideoUrl;
+        superPlayerModel.title = data.getTitle();
+        gomeSuperPlayer.playWithModel(superPlayerModel);
     }
 
     @Override
     public void onPlayback(Playback playback) {
     }
+
+    /**
+     * Receives the answer to one single request and forwards it only while that request is the
+     * latest one and still open.
+     */
+    private class LoadCallBack implements NetCallBack {
+
+        private boolean isCurrent() {
+            return pendingLoad == this;
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isCurrent()) {
+                GomeVideoPlayer.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(VideoResponse.VideoData data) {
+            if (isCurrent()) {
+                GomeVideoPlayer.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onPlayback(Playback playback) {
+            // Passed on as it comes, since it may follow an answer that closed the request.
+            GomeVideoPlayer.this.onPlayback(playback);
+        }
+    }
 }
